The guild tag can only be drawn at one size. Its icon, name text, end padding and gradient pill inset are all fixed, so a screen that needs a larger or denser tag cannot have one. In inline use a caller can change the height reserved in the text line, but the tag itself does not follow.

Let callers choose these dimensions, and the weight of the name, for both the standalone tag and the inline content. The inline content must reserve a width that matches the chosen look. Callers that choose nothing must get exactly today's result.

The tag composable, PartyHostBadgeTag, takes a name, a level, an icon URL and a modifier, and none of these says how big its parts are. The icon is HostBadgeIconSize, the name is drawn at HostBadgeFontSize, the row ends with HostBadgeEndPadding, and the gradient pill is inset by a literal 3.dp at the top and bottom. A caller can place the tag through the modifier, but the modifier cannot reach the icon size or the font size inside.

The inline builder, hostBadgeInlineContent, has the same limit and makes it more visible. It accepts holderSize, and the existing comment says the placeholder height comes from that value alone. The width, however, is computed from the fixed icon size, the name measured at the fixed font size, and the fixed end padding. Raising holderSize therefore gives a taller slot around the same small tag, and the reserved width does not change at all.

The two functions have to agree. The builder predicts in pixels what the tag will lay out, and Text reserves that much room before the tag is drawn. If I made only the tag adjustable, a larger icon or name would no longer fit in the reserved width. If I made only the builder adjustable, it would reserve space that the tag does not fill. So the choice of dimensions must be one value that reaches both the measurement and the layout.

That is why I prefer a small immutable class, PartyHostBadgeTagStyle, to a row of separate parameters. Separate parameters would have to be declared on both functions and forwarded one by one, and forgetting to forward one would quietly break the width. With one object, the builder reads its numbers from the same instance that it hands to PartyHostBadgeTag.

I also considered a single scale factor. It is shorter, but it ties the font size, the inset and the padding together, and a dense layout may well want a smaller icon with text that stays readable. Deriving the dimensions from holderSize is worse, because callers already pass that value today. Any holderSize that does not happen to match the icon would start to produce a different tag, and that breaks the promise that existing calls keep their look.

The class holds five properties: iconSize, fontSize, fontWeight, endPadding and pillInset. Four of them default to the present values, with a new private constant, HostBadgePillInset, taking over the 3.dp literal. The existing constants stay as they are and simply become defaults, since HostBadgeIconSize is probably used by the level badge as well.

The fontWeight property defaults to null rather than FontWeight.Normal. Today the name Text sets no weight, and neither does the TextStyle used for measuring. Null keeps both of them exactly that way, whereas Normal would override a weight that the tag may currently inherit from the surrounding text style. When a caller does choose a weight, it has to go into the measuring style too, because a bold name is usually wider than a regular one at the same font size.

For a concrete case, take density 2, font scale 1 and a name that measures 60px at the current 9.sp. The present lines add 44px for the icon and 12px for the end padding, which gives 116px, or 58.sp. With the default style the new lines read the same 22.dp, 9.sp and 6.dp, so they also arrive at 116px and 58.sp. The pill keeps its 3.dp inset.

Now suppose a caller wants an icon of 30.dp, a font size of 12.sp and an end padding of 8.dp. The present lines offer no way to ask for that, and passing 30 as holderSize still reserves 58.sp of width. With the new style, and assuming the name measures 80px at 12.sp, the sum is 60 + 80 + 16, which is 156px, or 78.sp. The tag drawn in that slot uses the same icon, font size and padding, so the reserved width follows the larger look.

The height stays the caller's business. holderSize is a required argument that existing callers already choose, so overriding it from the style would change the meaning of a value they pass. The consequence is that a caller who picks a 30.dp icon must also pass a holderSize large enough for it. This is easy to overlook, so the KDoc of the builder should say it plainly. At a font scale other than 1 the sp height and the dp icon also drift apart, as they already do today.

The corner radius of the pill can stay at 20.dp without becoming an option. That radius fully rounds a pill up to 40.dp tall, and with the default inset this covers icons up to 46.dp. Beyond that the ends would become rounded corners rather than half circles, which I note in the comment by the pill instead of adding a property that hardly anyone needs.

Some inputs remain the caller's responsibility. A pillInset of half the tag height or more leaves no visible pill, and a negative inset or end padding is rejected by Modifier.padding itself. An unspecified fontSize would let the tag fall back to the surrounding text style while the measurement falls back to its own default, so the documentation asks for sp values. I do not add checks of my own for these cases, because Compose already treats them in its usual way.

Both new parameters go last in their lists and have defaults, so positional and named Kotlin calls still compile. The class is marked @Immutable and is a data class, so the default instance created on each composition compares equal to the previous one and does not force the tag to recompose. The header comment currently speaks of the tag's font size as the only input to the measurement, so it should mention the shared style, and the comment that gives the 3.dp inset and 22.dp icon as fixed must describe them as defaults.

A test should first pin the default: at density 2 and font scale 1, the placeholder width for a name must equal 44px plus the measured name plus 12px, converted to sp. A second case should pass a style with a different icon size, font size, weight and end padding, and compare the placeholder width with the width of a PartyHostBadgeTag laid out with the same style. That comparison should run under the app's own theme as well, because the name Text can inherit attributes such as letter spacing that the measuring style does not set. An empty name should still give an empty map, whatever the style is.

@@ -1,10 +1,10 @@
 /*
  * Draws a room host's level badge and a rounded gradient tag (icon plus name) in Compose, and
  * builds inline content that embeds that tag inside a Text. Both composables take their gradient
- * colors from PartyHostGrowthConf.hostLevelBadgeColors for the given level. The inline builder
- * measures the name with the tag's font size so the reserved placeholder width matches what the
- * tag lays out. Callers must use the "HostBadgeTag" id in their annotated string for the tag to
- * appear.
+ * colors from PartyHostGrowthConf.hostLevelBadgeColors for the given level. The dimensions of the
+ * tag come from a PartyHostBadgeTagStyle. The inline builder measures the name with that same
+ * style so the reserved placeholder width matches what the tag lays out. Callers must use the
+ * "HostBadgeTag" id in their annotated string for the tag to appear.
  */
 package business.message.room.voice
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,29 @@
 private val HostBadgeEndPadding = 6.dp
 
 private val HostBadgeFontSize = 9.sp
+
+private val HostBadgePillInset = 3.dp
+
+/**
+ * 工会 TAG 的尺寸配置，默认值即标准外观。
+ *
+ * The same value drives the layout in [PartyHostBadgeTag] and the width reserved by
+ * [hostBadgeInlineContent], so the two stay in step for any choice of dimensions.
+ *
+ * @property iconSize side length of the square guild icon.
+ * @property fontSize size of the guild name, in sp.
+ * @property fontWeight weight of the guild name; null sets no weight.
+ * @property endPadding space between the guild name and the end of the tag.
+ * @property pillInset distance of the gradient pill from the top and the bottom of the tag.
+ */
+@Immutable
+data class PartyHostBadgeTagStyle(
+    val iconSize: Dp = HostBadgeIconSize,
+    val fontSize: TextUnit = HostBadgeFontSize,
+    val fontWeight: FontWeight? = null,
+    val endPadding: Dp = HostBadgeEndPadding,
+    val pillInset: Dp = HostBadgePillInset,
+)
 
 /** 等级角标。 */
 @Composable
@@ -84,22 +108,28 @@
     )
 }
 
-/** 圆角渐变 TAG：[工会图标] + 工会名。 */
+/**
+ * 圆角渐变 TAG：[工会图标] + 工会名。
+ *
+ * @param style 图标、文字与间距的尺寸，不传则为标准外观。
+ */
 @Composable
 fun PartyHostBadgeTag(
     badgeName: String,
     level: Int,
     iconUrl: String? = null,
     modifier: Modifier = Modifier,
+    style: PartyHostBadgeTagStyle = PartyHostBadgeTagStyle(),
 ) {
     if (badgeName.isEmpty()) return
     Box(modifier = modifier) {
-        // Sized by the Row through matchParentSize and inset 3.dp vertically, so the gradient pill
-        // is shorter than the 22.dp icon.
+        // Sized by the Row through matchParentSize and inset vertically by the style, so with the
+        // default 3.dp inset the gradient pill is shorter than the default 22.dp icon. The 20.dp
+        // radius fully rounds the ends of any pill up to 40.dp tall.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .padding(vertical = 3.dp)
+                .padding(vertical = style.pillInset)
                 .background(
                     colors = PartyHostGrowthConf.hostLevelBadgeColors(level),
                     shape = RoundedCornerShape(20.dp),
@@ -108,16 +138,19 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(end = HostBadgeEndPadding),
+            modifier = Modifier.padding(end = style.endPadding),
         ) {
             NetImage(
                 url = iconUrl,
-                modifier = Modifier.size(HostBadgeIconSize),
+                modifier = Modifier.size(style.iconSize),
             )
+            // The size and weight set here must also be set on the text style that
+            // hostBadgeInlineContent measures with.
             Text(
                 text = badgeName,
                 color = Color.White,
-                fontSize = HostBadgeFontSize,
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
                 maxLines = 1,
             )
         }
@@ -127,6 +160,10 @@
 /**
  * 工会标签内联内容。
  * 返回的 map 传给 `Text(inlineContent = ...)`，配套用 "HostBadgeTag" id 注入占位。
+ *
+ * @param holderSize 占位高度（sp）。The height does not follow [style], so a style with a larger
+ * icon needs a larger holderSize as well.
+ * @param style 标签尺寸，同时决定占位宽度；不传则为标准外观。
  */
 @Composable
 fun hostBadgeInlineContent(
@@ -134,17 +171,26 @@
     level: Int,
     iconUrl: String?,
     holderSize: Int,
+    style: PartyHostBadgeTagStyle = PartyHostBadgeTagStyle(),
 ): Map<String, InlineTextContent> {
     // With no entry, the caller's placeholder id has no content to render.
     if (badgeName.isEmpty()) return emptyMap()
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    val textStyle = TextStyle(color = Color.White, fontSize = HostBadgeFontSize)
+    // Carries the weight as well as the size, because a heavier name is usually wider.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+    )
     // The size is in pixels for the current density.
     val words = textMeasurer.measure(badgeName, textStyle).size
     // The width is icon plus text plus end padding in px, converted to sp for Placeholder; for
-    // example, at density 2 and font scale 1, 44 + 60 + 12 = 116px gives 58.sp.
-    val toSp = with(density) { (HostBadgeIconSize.roundToPx() + words.width + HostBadgeEndPadding.roundToPx()).toSp() }
+    // example, with the default style at density 2 and font scale 1, a name 60px wide takes
+    // 44 + 60 + 12 = 116px, which gives 58.sp.
+    val toSp = with(density) {
+        (style.iconSize.roundToPx() + words.width + style.endPadding.roundToPx()).toSp()
+    }
     // The height comes from holderSize alone and is centered on the surrounding text line.
     return mapOf(
         "HostBadgeTag" to InlineTextContent(
@@ -158,6 +204,7 @@
                     badgeName = badgeName,
                     level = level,
                     iconUrl = iconUrl,
+                    style = style,
                 )
             },
         ),
